When someone types quickly in a multi-choice list, the rows can end up matching an earlier text instead of what is in the search box, because an older search may finish after a newer one. A search still working through a list that setItems has since replaced can likewise bring the old options back. The rows should always settle on the latest search, and options from a replaced list should never reappear. A search that fails partway should show no rows rather than a partial set. Otherwise, matching and an empty search text should behave as today.

The trouble starts in getFilter, which builds a new Filter object on every call. An Android Filter owns its own worker thread and its own queue, and the ordering it gives applies only to requests made on that same object. CoreContentListActivity calls adapter.getFilter().filter(s) for its search text, so each request there goes to a fresh filter that knows nothing of the one before it. Two searches can then run side by side, and whichever publishes last decides what items holds.

Take a list of Redwood, Rose and Dark red, with "r" typed and then "re". The search for "r" finds Redwood and Rose, and the one for "re" finds only Redwood. Under the present lines, if the "r" worker is the slower one, it assigns its two rows after the "re" result is in place, and Rose stays on screen although the box says "re". Nothing corrects that until another search runs.

The direct cure is for the adapter to hold one filter and return it from every getFilter call. The framework then does the ordering: a request that has not started is replaced by a newer one, and a request already running publishes before the next one does. With the same input, the rows for "r" may appear for a moment, but the "re" result always follows and the list ends with Redwood alone. I could instead stamp each new filter and ignore all but the newest, but then merely calling getFilter without searching would silence a search in progress, and the extra threads would remain.

Keeping one filter makes a second weakness matter. The filteredItems list is a field on the filter, which performFiltering writes on the worker and publishResults reads on the main thread. With a shared filter, publishing "r" could pick up the list that the worker is still filling for "re", and a list view does not tolerate its row count changing from another thread. So the matches become a local of performFiltering and travel to publishResults inside the result object, which belongs to one request only.

The replaced list is a separate case that ordering alone does not solve. Suppose a search for "re" is working through a list with Redwood when setItems hands in a list holding only Oak. Today the search finishes, items becomes Redwood, and original_items still holds Oak, so the rows and the full list disagree. The result therefore has to carry the list it was computed from. When that is no longer the object in original_items, publishResults returns before touching anything and Oak stays.

For that comparison to be sound, performFiltering must read original_items only once. At present it reads the field for the null check and again for the loop or the empty-text branch, and setItems could come in between. Taking the source once, at the start, means a search runs wholly on one list and reports that same list. A request still waiting when setItems is called simply runs on the new list; its rows are genuine options of that list, so showing them is right, and I say so in the comment on setItems.

I considered having setItems discard the filter so that late results have nowhere to go. It is shorter, but any code that keeps the object from getFilter across a setItems call would be left with a filter that silently does nothing. Comparing the source list leaves such a reference working, since the filter always reads the current list when a search starts.

One framework detail needs care. When performFiltering throws, Filter catches the exception and still calls publishResults, passing a plain FilterResults with nothing in it. A null constraint gets there through constraint.length(), and today it shows the field's initial empty list. Reading the new result blindly would either fail the cast or leave items null, so publishResults starts from an empty list and only takes rows from a result of the richer type. A null constraint on a fresh filter therefore still gives no rows. The one difference is an option whose name is null: today the matches found before it are shown, and now none are.

The rest stays put. The prefix comparison is untouched, an empty constraint still yields the full list object itself, and a null full list still gives empty rows from a fresh filter. The count and values of the result are filled in as before for anything that listens for completion. The clear call stays ahead of the swap, but it now runs only for results that are going to be shown.

Tests should pin down that two getFilter calls return the same object, and that searching "r" and then "re" settles on Redwood. Another should hold a search partway, call setItems with a different list, and check that the new rows survive. A last one should pass a null constraint and expect zero rows instead of a crash. These need control over the filter's worker and the main looper, so they probably belong in an instrumented or simulated Android test.

@@ -33,6 +33,11 @@
     public ListItemSelectionDecorator decorator;
     private  ArrayList<MultiSelectionData> original_items;
     private  ArrayList<String> selectedData;
+    /**
+     * The one filter behind getFilter, created on first use. Its single worker takes searches in
+     * the order they are asked for, so the latest one is also the last to publish.
+     */
+    private Filter rowFilter;
 
     @Override
     public int getCount() {
@@ -52,7 +57,8 @@
     }
     
     /**
-     * Points both lists at the new one, dropping any filter.
+     * Points both lists at the new one, dropping any filter. A search already running over the
+     * old list has no effect when it ends; one still waiting to start runs on the new list.
      */
     public void setItems(ArrayList<MultiSelectionData> items1){
     	
@@ -140,33 +146,58 @@
   @Override
   public Filter getFilter() {
 
-       Filter filter = new Filter(){
+       if(rowFilter != null) {
+
+            return rowFilter;
+       }
+
+       rowFilter = new Filter(){
+
+            /** The outcome of one search, together with the full list it was taken from. */
+            class RowResults extends FilterResults {
+
+                ArrayList<MultiSelectionData> source;
+                ArrayList<MultiSelectionData> rows;
+            }
 
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
 
+                // Filter passes a plain FilterResults when performFiltering threw; no rows then.
+                ArrayList<MultiSelectionData> rows = new ArrayList<MultiSelectionData>();
+
+                if(results instanceof RowResults) {
+
+                      RowResults found = (RowResults) results;
+
+                      // setItems replaced the list during the search, so these rows are outdated.
+                      if(found.source != original_items) {
+
+                            return;
+                      }
+
+                      rows = found.rows;
+                }
+
                 multiSelectionAdapter.this.clear();
 
-                   items = filteredItems;
+                   items = rows;
                    multiSelectionAdapter.this.notifyDataSetChanged();
             }
 
-            // Kept on the filter object between runs, so a null original_items leaves the previous
-            // result in place. publishResults reads this field, not results.values.
-            ArrayList<MultiSelectionData> filteredItems = new ArrayList<MultiSelectionData>();
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                   FilterResults results = new FilterResults();
-     
-                   if(original_items != null) {
+                   // This runs on a worker thread: read original_items once, since setItems may
+                   // replace it meanwhile, and keep the matches local to this search.
+                   final ArrayList<MultiSelectionData> source = original_items;
+                   ArrayList<MultiSelectionData> filteredItems = new ArrayList<MultiSelectionData>();
+
+                   if(source != null) {
 
                         if(constraint.length() > 0) {
 
-                              filteredItems = new ArrayList<MultiSelectionData>();
-
-                              for(final MultiSelectionData item : original_items) {
+                              for(final MultiSelectionData item : source) {
 
                                     // Prefix match ignoring case: the constraint "red" keeps
                                     // "Redwood" but not "Dark red".
@@ -179,10 +210,13 @@
                         } else {
 
                               // An empty constraint restores the full list object itself.
-                              filteredItems = original_items;
+                              filteredItems = source;
                         }
                    }
 
+                   RowResults results = new RowResults();
+                   results.source = source;
+                   results.rows = filteredItems;
                    results.count = filteredItems.size();
                    results.values = filteredItems;
      
@@ -190,7 +224,7 @@
             }
        };
 
-       return filter;
+       return rowFilter;
   }
 
     public multiSelectionAdapter(Context context, int textViewResourceId, ArrayList<MultiSelectionData> items1, ArrayList<String> selectedData) {
